The fragment factory keeps each of the four tab fragments for the rest of the process, and nothing can discard them. After a logout or account switch, the user and course tabs come back as the same old objects, still holding the previous session's state. We need a way to drop them so fresh ones are built.

Each getter in the factory creates its fragment only the first time it is asked for one. It uses a null check, a lock on FragmentFactory.class, and a second null check, then keeps the result in a field. No code ever sets those fields back to null. Once getUserFragment has returned an instance, every later call returns that same object. When the content activity rebuilds its tab list, it adds FragmentFactory.getInstance().getUserFragment() and the other three getters, so it gets the stale fragments back. The only way to reset anything today is to reach the private mInstance field through reflection, which is what the test code does.

I want a public method that clears the four cached fragments and leaves the factory singleton alone. Callers keep calling getInstance() exactly as they do now. Resetting mInstance instead would be the wrong tool: it would leave stale factory references wherever one was kept, and it is really a test hook, not application behaviour. Clearing per fragment would mean four more methods for the same job. A logout drops all tabs at once, so one method that clears all four is enough.

The clearing happens inside synchronized (FragmentFactory.class), the same lock the getters take for creation, so a release cannot interleave with a getter's locked section. The outer null check in each getter still reads without the lock, just as it does today. A getter racing a release on another thread could still return the old instance. The tabs are probably set up and released on the main thread, so I am keeping the existing pattern rather than reworking it. The caller has to detach or replace the old fragments before calling the method. The header comment says every later call returns the same object, which becomes false, so it needs a clause about the release.

Example: today getUserFragment() returns instance A, and every later call also returns A. With the new method, getUserFragment() returns A, releaseFragments() runs, and the next getUserFragment() returns a new B that is not A. A second call after that returns B again. A test should check exactly that, and that getInstance() returns the same factory before and after the release.

@@ -2,7 +2,8 @@
  * Hands out one shared instance of each of the four tab fragments and creates each one on its
  * first request. The factory itself is a lazily created singleton. Every getter uses the same
  * sequence: check, lock on FragmentFactory.class, check again. Once a fragment exists, every later
- * call returns that same object.
+ * call returns that same object until releaseFragments drops the cached ones, after which the
+ * next request creates a new fragment.
  */
 package com.cyvivo.msyk.ui.fragment;
 
@@ -76,4 +77,19 @@
         }
         return mUserFragment;
     }
+
+    /**
+     * Drops every cached tab fragment so that the next getter call creates a fresh one, for
+     * example after a logout, when the old fragments still hold the previous session's state.
+     * Callers must make sure the released fragments are no longer attached before calling this.
+     * The factory instance itself is kept.
+     */
+    public void releaseFragments() {
+        synchronized (FragmentFactory.class) {
+            mAuditionCourseFragment = null;
+            mCourseSystemFragment = null;
+            mCourseListFragment = null;
+            mUserFragment = null;
+        }
+    }
 }
